The "new script" name dialog on the main screen is fragile. If the activity is recreated while it is open (a rotation, or the process being restored), the dialog disappears and whatever the user typed is lost. The dialog also accepts anything: OK with an empty or blank field still creates a script, and stray spaces around a name are kept. The dialog should reappear after recreation with the typed text and the cursor at its end. OK should be usable only while the name has a non-blank character, and the name should be passed on trimmed.

Today askScriptName inflates R.layout.dialog_item_name, builds an AlertDialog with a positive and a negative button, and calls builder.show(). The positive listener reads the EditText with id dialog_item_name_text from the inflated view, takes getText().toString() as it stands and hands it to ((ScriptsListFragment) page(1)).addNewScript(name). Nothing keeps a reference to the dialog once it is shown, and the activity saves no state of its own.

Two weaknesses follow. The first concerns lifetime. A dialog shown straight from a builder is not managed by the activity. When a configuration change destroys MainActivity, the dialog is still attached to the old window and is torn down with it, usually with a leaked-window complaint from the framework. The new instance knows nothing about it, so the user has to open the menu again and retype the name. The second concerns content. Nothing stops an empty string or a string of spaces from reaching addNewScript. A name like "  backup " keeps its blanks and will look odd in the scripts list, and would probably not match a later "backup".

Take the input "  backup " with OK pressed. Today addNewScript receives "  backup " unchanged. With an empty field, addNewScript receives "". If the device rotates after the user has typed "back", the dialog is gone and "back" is lost. After the change, the first case passes "backup". In the second case OK is disabled, so the call never happens. In the third case the new activity reopens the dialog with "back" in the field and the cursor after the "k".

For survival across recreation I want the activity itself to know whether the dialog is open and what it holds. I keep the created AlertDialog and its EditText in two fields, mScriptDialog and mScriptNameText. In onSaveInstanceState, if the dialog is still showing, I put the current text under a key held in a constant, STATE_SCRIPT_NAME. The key's absence means no dialog was open. The empty string is a legitimate saved value, because the user may have opened the dialog without typing anything, and that must reopen an empty dialog. The test is therefore null against a string, not emptiness.

At the end of onCreate, after both tabs are added, I read that key from savedInstanceState and, if present, call askScriptName with the saved text. The dialog opens after the tabs and pager are set up, so it sits on top of the restored screen. Its OK button goes through page(1). The support fragment manager restores the pager's fragments in super.onCreate under the same "android:switcher:" tags, so page(1) will probably find the scripts fragment when OK is pressed, as it does today. I leave that cast as it is. Guarding it would be a separate concern from this dialog.

I considered moving to a DialogFragment, which the framework would recreate on its own. The rest of this class shows dialogs directly through AlertDialog.Builder, both here and in sync(). A DialogFragment would also need its own class, a way to call back into the activity, and its own state handling for the text. Keeping the builder and adding a small amount of activity state stays in the file's style and keeps the change inside this one class.

To stop the window leak I add onDestroy, which dismisses mScriptDialog if one is on record before calling super. When the activity is recreated, onSaveInstanceState has already run, so the text is safe in the bundle before the dismissal. When the activity is finishing for good, losing the dialog is correct anyway.

Dismissal has to clear the fields, otherwise onSaveInstanceState could save the text of a dialog the user already closed. I use an OnDismissListener rather than clearing in both button listeners, because it also covers the back key and touches outside the dialog. The listener clears the fields only if mScriptDialog is still the dialog it belongs to. Then a late dismissal of an older dialog cannot wipe the record of a newer one. The dialog being final and compared by identity makes that check cheap. The isShowing() check in onSaveInstanceState is a second safeguard for the window between dismissal and the listener running.

For validation, the OK button should be enabled only while the trimmed text is non-empty. I add a TextWatcher to the EditText that recomputes this in afterTextChanged. That needs the android.text imports for Editable and TextWatcher, which the file does not have yet. The button only exists after the dialog is shown, because getButton returns null before that. So the dialog is now built with builder.create(), the fields are set, the dialog is shown, and then the button state is computed once for the initial text. A restored "back" therefore opens with OK enabled, and a fresh empty dialog opens with OK disabled. The initial setText happens before the watcher is attached, so no watcher call can reach getButton before show().

I put the rule in a small static helper, isValidScriptName, and the button update in another, updateScriptOkButton, which takes the dialog and the field explicitly. This avoids leaning on the activity fields, which the dismiss listener may already have nulled. The positive listener then trims the text before passing it on. With the button disabled for blank input, addNewScript never sees an empty or all-blank name, and it sees the name without surrounding whitespace.

The existing no-argument askScriptName stays, since onOptionsItemSelected calls it and other code may too. It simply delegates to askScriptName(""). The restore path calls the new overload with the saved text and places the cursor at its end with setSelection(text.length()), so typing continues where it stopped. I also update the comment above the inflation. The text field, and not only the view, is now held for the listeners and for saving, and the header comment should mention that the dialog outlives a recreation.

Nothing else in the activity changes behaviour. onCreateOptionsMenu, the tab and pager wiring and sync() are untouched, so existing callers still get the same menu, and building the activity without saved state still shows no dialog. The only caller-visible differences are the trimmed name, the disabled OK for blank input, and the dialog coming back after recreation.

A test should pin down several things. Opening the dialog through the action_new_script item and entering "  backup " should lead to addNewScript("backup"). With an empty or blank field, the positive button should report isEnabled() false, and typing one letter should enable it. Recreating the activity with the dialog open and "back" typed should show a dialog again whose field holds "back". Cancelling the dialog and then recreating should show none.

@@ -2,7 +2,8 @@
  * Hosts two list pages in a ViewPager and keeps them in step with the action bar tabs. Selecting a
  * tab moves the pager and rebuilds the options menu, and swiping the pager selects the matching
  * tab. The menu is chosen from the current page. Its actions start other screens, sync caches with
- * the server or ask for a new script's name. After a sync or a name entry, the activity reaches
+ * the server or ask for a new script's name; that dialog only accepts a non-blank name and comes
+ * back with its text when the activity is recreated. After a sync or a name entry, the activity reaches
  * the live page fragments through their pager tags to refresh them or add to them.
  */
 package com.selnodor.cachelab;
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,13 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener
 {
+	/** Key under which the text of an open new-script dialog is saved; absent when none is open. */
+	static final String STATE_SCRIPT_NAME = "state_script_name";
+
 	ViewPager mPager;
+	// The open new-script dialog and its text field, or null when none is open.
+	AlertDialog mScriptDialog;
+	EditText mScriptNameText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +93,33 @@
 		// onTabSelected and onPageSelected rely on.
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_fragment_caches).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_fragment_scripts).setTabListener(this));
+
+		// A new-script dialog that was open when the activity was destroyed is shown again with
+		// the text typed so far; an empty saved text still reopens an empty dialog.
+		if (savedInstanceState != null)
+		{
+			String scriptName = savedInstanceState.getString(STATE_SCRIPT_NAME);
+			if (scriptName != null)
+				askScriptName(scriptName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mScriptDialog != null && mScriptDialog.isShowing())
+			outState.putString(STATE_SCRIPT_NAME, mScriptNameText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would outlive its window; when the activity is recreated, its text
+		// has already been saved in onSaveInstanceState.
+		if (mScriptDialog != null)
+			mScriptDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -178,9 +214,21 @@
 
 	void askScriptName()
 	{
-		// The layout is inflated once and held in a final variable, so the OK listener reads the
-		// text typed into this same view.
+		askScriptName("");
+	}
+
+	/**
+	 * Asks for a new script's name with the given text already typed in. OK is enabled only while
+	 * the name has a non-blank character, and the name is passed on without surrounding blanks.
+	 */
+	void askScriptName(String text)
+	{
+		// The layout is inflated once and its text field held in final variables, so the listeners
+		// read the text typed into this same view; the fields let onSaveInstanceState read it too.
 		final View content = getLayoutInflater().inflate(R.layout.dialog_item_name, null);
+		final EditText nameText = (EditText) content.findViewById(R.id.dialog_item_name_text);
+		nameText.setText(text);
+		nameText.setSelection(text.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.new_script_name);
 		builder.setView(content);
@@ -188,11 +236,60 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String name = ((EditText) content.findViewById(R.id.dialog_item_name_text)).getText().toString();
+				String name = nameText.getText().toString().trim();
 				((ScriptsListFragment) page(1)).addNewScript(name);
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only the dialog still on record is forgotten, never a newer one.
+				if (mScriptDialog == dialog)
+				{
+					mScriptDialog = null;
+					mScriptNameText = null;
+				}
+			}
+		});
+		nameText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateScriptOkButton(dialog, nameText);
+			}
+		});
+		mScriptDialog = dialog;
+		mScriptNameText = nameText;
+		dialog.show();
+		// The buttons exist only once the dialog is shown, so the first check comes after show().
+		updateScriptOkButton(dialog, nameText);
+	}
+
+	/**
+	 * Enables the dialog's OK button only while the name holds more than blanks.
+	 */
+	static void updateScriptOkButton(AlertDialog dialog, EditText nameText)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidScriptName(nameText.getText().toString()));
+	}
+
+	static boolean isValidScriptName(String name)
+	{
+		return name.trim().length() > 0;
 	}
 }
